The camera photo test refuses the camera permission only as a step on the way to granting it, so every record it saves has a picture. Nothing here checks what happens to someone who refuses the camera and saves the washing record anyway. A record that could no longer be saved after a refusal, or that was stored with a stray picture address, would go unnoticed. Please cover that case: after a refusal no preview shows, the record still saves, and the stored diary entry has no picture address. The existing photo checks must all stay.

The present test opens the washing record screen, picks a time, taps the picture row and answers the permission dialog with its cancel button. It waits for the toast 获取权限失败 and then taps the row again, this time confirming and granting the camera permission. The refusal is therefore only a detour. Once the toast has appeared, the test looks at nothing else about the screen in that state, and it goes straight on to the granted path.

At the other end, the saved entry is read back through the backend and its petPic must start with the files/up/ address. That is the right check for a photo that was taken, but it describes only one of the two outcomes a user can reach. Refusing the camera and keeping the rest of the record is an ordinary choice, and the picture is probably optional, since the time is the only other thing the test fills in. That the app accepts a save without a picture is still my inference, and the new case is what will settle it.

Two examples show the gap. Suppose a refusal left the screen in a state where saving is blocked until a picture exists. Under the present lines the second tap supplies a picture, so the test passes; the new case would wait for 添加成功！ and fail. Suppose instead that the refused record were stored with petPic set to a local path such as /tmp/a.png. The present test never creates such an entry, while the new one reads the non-empty string and fails. An entry whose petPic is an empty string passes the new check.

I want this as a separate test method and not as more steps in the existing one. Saving in the middle of the photo flow would probably end the screen, and the second tap on the picture row needs it open. It would also leave two diary entries for one pet, and the existing check takes the item at index 0, so the result would start to depend on the list order. With its own account and its own pet, the new case has exactly one entry to read.

Both cases need the same opening: the record tab, the wait until the pet list holds one item, the add menu, the time and the refused dialog. Copying those lines would mean keeping two versions in step, so I move them into a private helper that returns the RecordXHActivity. The comment about waiting for the pet list moves with them. The comment on the two taps has to be split, because the first tap now happens in the helper and only the confirming one stays in the photo test. The calls and their order stay as they are, so the photo test still passes through the refusal before it grants anything.

The check on the stored picture has to allow for how an absent value is written. The backend may leave the key out, send a JSON null or send an empty string, and all three mean that there is no picture. I accept those three and nothing else. Merely asserting that the value does not start with files/up/ would be too weak, because a local path would get through.

I also check that iv_pet_pic is not visible once the refusal toast has appeared. I compare against View.VISIBLE and do not demand GONE, since whether the layout hides the view with GONE or INVISIBLE makes no difference to the user. The save is then made from that same screen, with no second tap on the picture row.

The new case signs in with a different phone number from the photo test, because the helper waits for a list of exactly one pet and a shared account could hold two. I still have to check that no other test uses that number against the same backend data. The header comment and the class comment describe only the photo being taken, so both need to mention the refused case as well.

@@ -4,7 +4,8 @@
  * real PNG to the path that activity expects. It checks that the preview shows once the upload
  * dialog has come and gone, and that tapping it opens PhotoActivity on the same file. Last, it
  * reads the saved diary entry back through the backend to check that it carries an uploaded
- * picture address.
+ * picture address. A second case only refuses the permission, saves the record all the same, and
+ * checks that the diary entry is stored without a picture address.
  */
 package com.bralalin.jc.record;
 
@@ -33,26 +34,16 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A photo taken with the camera for a record, uploaded, and viewed full screen. */
+/** A photo taken with the camera for a record, uploaded and viewed full screen, or refused. */
 public class PhotoTest extends RecordAppTest {
 
     @Test
     public void cameraPhotoIsUploadedWithTheRecordAndOpensFullScreen() throws Exception {
         signInAs("13800020041");
         String pet = addPetByApi("球球");
-        MainActivity main = openRecordTab();
-        // The add menu is opened only after the pet added through the backend has reached the
-        // tab's pet list.
-        waitWithClock(() -> ((RecyclerView) recordView(main, R.id.rcy_pet_list)).getAdapter().getItemCount() == 1);
-        ShadowActivity.IntentForResult asked = addRecordMenu(main, R.id.wash_add);
-        RecordXHActivity xh = start(RecordXHActivity.class, asked.intent);
-        pickTime(xh, R.id.ll_select_time);
+        RecordXHActivity xh = openWashRecordAndRefuseCamera();
 
-        // The first tap is answered with the dialog's cancel button, which must end in the
-        // permission-failure toast; the second tap confirms instead.
-        click(xh, R.id.ll_select_pic);
-        clickIn(latestDialog().getWindow().getDecorView(), R.id.dialog_cancel);
-        waitForToastWithClock("获取权限失败");
+        // The first tap was refused; this second one confirms the dialog instead.
         click(xh, R.id.ll_select_pic);
         clickIn(latestDialog().getWindow().getDecorView(), R.id.dialog_ok);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -95,4 +86,36 @@
         // uploaded address was stored rather than the local file.
         assertTrue(entry.get("petPic").getAsString().startsWith(server().baseUrl() + "files/up/"));
     }
+
+    @Test
+    public void refusedCameraStillSavesTheRecordWithoutAPicture() throws Exception {
+        signInAs("13800020941");
+        String pet = addPetByApi("球球");
+        RecordXHActivity xh = openWashRecordAndRefuseCamera();
+        assertTrue(xh.findViewById(R.id.iv_pet_pic).getVisibility() != View.VISIBLE);
+
+        click(xh, R.id.tv_save);
+        waitForToastWithClock("添加成功！");
+        JsonObject entry = call("api/v1/app/pet/day/list", "petId", pet).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        // A missing key, a JSON null and an empty string all mean that no picture was stored.
+        assertTrue(!entry.has("petPic") || entry.get("petPic").isJsonNull()
+                || entry.get("petPic").getAsString().isEmpty());
+    }
+
+    /** Opens a washing record for the only pet, picks its time and refuses the camera once. */
+    private RecordXHActivity openWashRecordAndRefuseCamera() throws Exception {
+        MainActivity main = openRecordTab();
+        // The add menu is opened only after the pet added through the backend has reached the
+        // tab's pet list.
+        waitWithClock(() -> ((RecyclerView) recordView(main, R.id.rcy_pet_list)).getAdapter().getItemCount() == 1);
+        ShadowActivity.IntentForResult asked = addRecordMenu(main, R.id.wash_add);
+        RecordXHActivity xh = start(RecordXHActivity.class, asked.intent);
+        pickTime(xh, R.id.ll_select_time);
+
+        // The dialog's cancel button must end in the permission-failure toast.
+        click(xh, R.id.ll_select_pic);
+        clickIn(latestDialog().getWindow().getDecorView(), R.id.dialog_cancel);
+        waitForToastWithClock("获取权限失败");
+        return xh;
+    }
 }
